When the web screen opens without a URL, or the page fails to load, nothing is recorded anywhere. The user just sees a blank page. Both cases should leave a clear trace in the device log, so a bad caller or a network failure can be told apart while debugging.

`init` reads the URL extra and calls `mWebView.loadUrl(url)` only when it is non-null. When it is null, the method silently does nothing. `initWebView` installs a bare `new WebViewClient()`, which only keeps navigation inside the screen. Its error callbacks do nothing, so a failed main-frame load leaves no record. The progress callback probably still runs to 100 and hides the bar, so the screen looks "finished" but empty.

I want two pieces of diagnostics. First, a debug line with the URL being loaded, plus a warning in the null branch that names the missing extra key `Constants.INTENT_URL`. Second, an override of `onReceivedError` on the client that logs the error code, the description and the failing URL at error level. The client is already being created at this spot, so an anonymous subclass is the natural place. Another option is to infer failures from `onProgressChanged`, but progress carries no error information. I use the four-argument `onReceivedError`, not the `WebResourceRequest` variant, because it exists on every API level and needs no version check. I call `super` so the default behaviour is unchanged. Logging uses `android.util.Log`, which needs a new import. The tag is the class name as a literal, because the file has no tag constant.

Examples. With no URL extra, the present code shows a blank page and logs nothing. The new code logs a warning "No " + the key + " extra, nothing to load". With a URL whose host cannot be resolved, the present code logs nothing. The new code logs "Load failed (-2): …" with the description and failing URL, since -2 is `ERROR_HOST_LOOKUP`.

Nothing a caller sees changes. The title, back handling, progress bar and the null-URL behaviour are the same, and only log output is new. I also update the comment on the client line, which would otherwise be incomplete. A test should check that a missing extra still leaves the activity open with no load, and that a forced load error reaches the override without crashing.

@@ -5,6 +5,7 @@
  */
 package cn.com.welvaren.expert.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,15 +51,28 @@
         // bar and stays inside this screen.
         initWebView();
         if (url != null) {
+            Log.d("WebViewActivity", "loadUrl: " + url);
             mWebView.loadUrl(url);
+        } else {
+            // Without a URL the screen stays blank, so the missing extra is logged.
+            Log.w("WebViewActivity", "No " + Constants.INTENT_URL + " extra, nothing to load");
         }
     }
 
     private void initWebView() {
         // WebChromeClient reports progress from 0 to 100, which matches this maximum.
         mProgressBar.setMax(100);
-        // Links open inside this screen instead of a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen instead of a browser; failed loads are logged because the
+        // screen itself may only show a blank page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("WebViewActivity", "Load failed (" + errorCode + "): " + description
+                        + " url=" + failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
